To encode or decode, UnicodeShrinker needs the caller to supply the receiving array, although only the data decides how big it must be. Callers therefore guess the worst case, three bytes for every char when encoding. Leaving the array out ends in a NullPointerException.

Let callers leave out the receiving array in either direction and fetch a big enough one afterwards, including when they convert in several calls. The fetched array may be longer than the data, and converting nothing should give an empty array, not null. An array the caller supplies must still be filled in place and never replaced.

The converter holds two arrays, bytes and chars, and neither the constructor nor the setters do more than store what they are given. Nothing allocates. Whoever encodes has to bring a byte array, and whoever decodes has to bring a char array, before the first convert call.

That is awkward because the right size depends on the content. The class comment describes the encoding as 7-bit groups with a continuation bit, so the byte count per char varies. A caller who does not want to repeat that arithmetic takes the upper bound. GatewayRequester does exactly this: it passes new byte[length * 3] and then writes only lastByteIncrement() bytes of it. For mostly plain text, about two thirds of that array is never used.

If the byte array is missing today, convertChars reaches the store into bytes[nextByteIndex + lastOffset++] and fails with a NullPointerException. So null has no useful meaning at present as a destination, and I can give it one: the converter provides the array itself. No working call with something to convert changes its meaning that way.

The important boundary is ownership. GatewayRequester also decodes into a buffer it passes to the constructor, and asks only for lastCharIncrement() afterwards. If the converter quietly swapped that buffer for a larger one, the caller would keep looking at the old array. So a supplied array must never be replaced, even when it is too small; running off its end stays an index error as it is now. Only an array allocated here may be exchanged, and I need to remember which kind I have. Two flags, ownBytes and ownChars, do that.

I considered a pair of public sizing methods instead, leaving allocation to the caller. That would remove the guess, but every caller would have to measure, allocate and convert in the right order, and a caller converting in pieces would still have to copy and grow by hand. Since the converter already keeps the running indexes, it is the natural place for the growing as well. The sizing stays private.

I also considered allocating three bytes per char internally. It is simpler, but it only moves the waste from the caller into this class. Counting first costs one extra pass over the source, and that pass happens only when the destination is missing or belongs to the converter. With a supplied array, reserveBytes and reserveChars return before counting, so existing callers pay one comparison or two.

The two counts mirror the encoding. For chars, countBytes takes one byte and adds another for each time the value is still at least 0x80 before a shift by seven. For bytes, countChars only needs the number of bytes whose high bit is clear, because each char has exactly one such byte, its last. If the limit cuts a char in half, the unfinished char has no closing byte within the limit and is not counted. That fits the comment in convertBytes, which says the indexes advance only once a whole char is decoded.

Take the chars 0x41 and 0xE9 with no byte array and a limit of 2. Under the present lines the first store into bytes throws NullPointerException. Under the new ones countBytes gives 1 for 0x41 and 2 for 0xE9, so an array of exactly 3 bytes is allocated and receives 0x41, 0xE9, 0x01, with both lastByteIncrement and nextByteIndex at 3. Going back, those 3 bytes with no char array contain two bytes with a clear high bit, so a char array of length 2 is made.

Converting in pieces is where growth matters. If a third char, 0x42, is then encoded by another call, the required size is nextByteIndex plus one, which is 4, and the owned array holds only 3. I allocate the larger of the required size and twice the old length, here 6, and copy the old content across. Doubling avoids a full copy on each of many small calls. The price is that getBytes() can return an array longer than the data, so its comment has to send the reader to the next index for the end, and has to warn that a later conversion can replace the array.

The required size starts from the next index and not from zero, because the indexes are positions in the array and a caller may have moved them. Setting the byte index to 5 before the first conversion therefore leaves five untouched bytes in front. Setting it back to 0 reuses the owned array from its start, which suits a caller that sends each piece out before encoding the next.

The setters need care too. Once setBytes or setChars receives an array, that array belongs to the caller and the flag must drop, otherwise the converter could later replace it. Passing null clears the array and makes the next conversion into that side allocate afresh. Passing the converter's own array back through a setter also counts as supplying it, which is a little strict but easy to explain.

An empty conversion deserves a deliberate answer. With a limit of 0 and no destination, today nothing is written and the getter still returns null. A caller who fetches the result and writes zero bytes from it is better off with a real array, so the new code allocates one of length 0 when the index is 0. A call that converts no whole char is the one case that used to complete without an exception and now gives something different, and it applies only to a missing destination.

The reservation goes after the two increments are reset and before the loop. If the limit reaches past the end of the source, the counting pass then throws an index error with both increments at zero and no new array in place. That ordering matters only for missing or owned destinations, since nothing is counted for supplied ones. A missing source still fails with NullPointerException when there is something to convert.

A test should pin down both sides of the ownership rule. For missing arrays: the 0x41, 0xE9 example in both directions, a value such as 0xFFFF that needs 3 bytes, the boundary values 0x7F and 0x80, a second call that forces growth and keeps the earlier content, and a limit of 0. For supplied arrays: getBytes() and getChars() return the same instance after converting, an array that is too small still raises the index error, and an array set after the converter had allocated one is not replaced.

@@ -4,6 +4,10 @@
  * Converts between chars and a variable-length byte encoding in which each
  * char is stored as 7-bit groups, lowest group first, with the high bit set
  * on every byte that is followed by another byte of the same char.
+ * <p>
+ * The array that receives the result may be left out (null). It is then allocated here and
+ * replaced by a larger one when later calls need more room. An array supplied by the caller is
+ * always filled in place and never replaced.
  */
 public class UnicodeShrinker
 {
@@ -13,6 +17,11 @@
 	 */
 	private byte[] bytes;
 	private char[] chars;
+	/**
+	 * True while the array in question was allocated here and may be replaced by a larger one.
+	 */
+	private boolean ownBytes;
+	private boolean ownChars;
 	private int nextByteIndex;
 	private int nextCharIndex;
 	/**
@@ -32,6 +41,10 @@
 		super();
 	}
 
+	/**
+	 * @param bytes byte[] the encoded bytes, or null to have convertChars allocate them
+	 * @param chars char[] the decoded chars, or null to have convertBytes allocate them
+	 */
 	public UnicodeShrinker(byte[] bytes, char[] chars)
 	{
 		super();
@@ -41,12 +54,14 @@
 	}
 	/**
 	 * Decodes chars from the bytes, consuming at most the given number of bytes.
+	 * The char array is allocated or enlarged first unless the caller supplied it.
 	 * @param limit int
 	 */
 	public void convertBytes(int limit) throws IndexOutOfBoundsException
 	{
 		lastByteIncrement = 0;
 		lastCharIncrement = 0;
+		reserveChars(limit);
 		while ( limit > 0 )
 		{
 			// Bytes read so far for the current char; indexes advance only once the whole char is
@@ -83,12 +98,14 @@
 	}
 	/**
 	 * Encodes the given number of chars into the bytes.
+	 * The byte array is allocated or enlarged first unless the caller supplied it.
 	 * @param limit int
 	 */
 	public void convertChars(int limit) throws IndexOutOfBoundsException
 	{
 		lastByteIncrement = 0;
 		lastCharIncrement = 0;
+		reserveBytes(limit);
 		while ( limit-- > 0 )
 		{
 			int lastOffset = 0;
@@ -105,12 +122,50 @@
 			nextCharIndex++;
 		}
 	}
-
+	/**
+	 * Counts the bytes that the next chars take when encoded.
+	 */
+	private int countBytes(int limit)
+	{
+		int count = 0;
+		for ( int i = 0; i < limit; i++ )
+		{
+			count++;
+			for ( int x = chars[nextCharIndex + i]; x >= 0x80; x >>= 7 )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Counts the chars that end within the next bytes.
+	 */
+	private int countChars(int limit)
+	{
+		int count = 0;
+		for ( int i = 0; i < limit; i++ )
+		{
+			// Only the last byte of a char has the high bit clear.
+			if ( (bytes[nextByteIndex + i] & 0x80) == 0 )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * An array allocated here can be longer than its data, which ends at the next byte index, and
+	 * a later convertChars can replace it.
+	 */
 	public byte[] getBytes()
 	{
 		return bytes;
 	}
-
+	/**
+	 * An array allocated here can be longer than its data, which ends at the next char index, and
+	 * a later convertBytes can replace it.
+	 */
 	public char[] getChars()
 	{
 		return chars;
@@ -142,14 +197,62 @@
 		return lastCharIncrement;
 	}
 
+	/**
+	 * Makes room for the given number of chars in encoded form, keeping the bytes already there.
+	 */
+	private void reserveBytes(int limit)
+	{
+		if ( bytes != null && !ownBytes )
+		{
+			return;
+		}
+		int length = (bytes == null) ? 0 : bytes.length;
+		int required = nextByteIndex + countBytes(limit);
+		if ( bytes == null || required > length )
+		{
+			// At least doubled, so that many small calls do not copy everything each time.
+			byte[] newBytes = new byte[Math.max(required, length * 2)];
+			if ( length > 0 )
+			{
+				System.arraycopy(bytes, 0, newBytes, 0, length);
+			}
+			bytes = newBytes;
+			ownBytes = true;
+		}
+	}
+	/**
+	 * Makes room for the chars in the given number of bytes, keeping the chars already there.
+	 */
+	private void reserveChars(int limit)
+	{
+		if ( chars != null && !ownChars )
+		{
+			return;
+		}
+		int length = (chars == null) ? 0 : chars.length;
+		int required = nextCharIndex + countChars(limit);
+		if ( chars == null || required > length )
+		{
+			char[] newChars = new char[Math.max(required, length * 2)];
+			if ( length > 0 )
+			{
+				System.arraycopy(chars, 0, newChars, 0, length);
+			}
+			chars = newChars;
+			ownChars = true;
+		}
+	}
+
 	public void setBytes(byte[] newBytes)
 	{
 		bytes = newBytes;
+		ownBytes = false;
 	}
 
 	public void setChars(char[] newChars)
 	{
 		chars = newChars;
+		ownChars = false;
 	}
 
 	public void setNextByteIndex(int newNextByteIndex)
